The calendar highlight checks look only at the cell that should be lit, so a month or year view that paints every cell in the theme colour still passes. We want the tests to prove that exactly one cell is highlighted, and the same for the day view in a month that spans six weeks, both when it loads and after another day is picked.

The month and year check computes one point from `selected` and asserts that the pixel there equals `ThemeManager.themeColor`. That proves the right cell is lit, but says nothing about its neighbours. A highlight is only useful if it singles one cell out, so a view that tints the whole grid, or leaves a second cell tinted, is broken in a way this check accepts.

The year view shows the gap well. Its `selected` is 6, and at density 1 the probe lands at x = 207, y = 68. If all cells carry the theme colour, that pixel matches and the present assertion passes. With the new lines I probe indices 0 to 11 and collect those whose pixel has the theme colour: the broken view gives the full list 0 to 11, which differs from `listOf(6)`, while a correct view gives just 6. For the month view in January the expected list is `listOf(0)`, so the old positive check is kept inside the stricter one. Index 11 falls in the third row, at y = 116 for density 1, well within the 300 px layout.

I compare lists instead of adding a separate negative assertion per neighbour, because one comparison covers both directions and a failure shows which indices are lit. I also draw the view once and read all the pixels from that image, rather than drawing again for each cell. I don't assert what colour the other cells have, only that it isn't the theme colour; that is all the rule needs, and it leaves the plain card colour free to change.

For the day view I want the same rule in a layout that stresses the grid. September 2024 starts on a Sunday, which is the largest offset in a Monday-first week: 6. Day d is then cell d + 5, so day 1 sits in cell 6 at the end of the first row, and day 30 sits in cell 35, alone at the start of a sixth row. Loading the 30th and then tapping the 1st moves the selection from the last row to the first. The test should pin down the list of highlighted days as 30 before the tap and 1 after it; the second list also fails if the old day stays lit. The expected height uses six rows and six gaps, 390 px at density 1. I infer that the view sizes itself by the number of rows a month needs, so this assertion is the one to look at first if the new case fails.

The setup follows the pattern of a real activity, a listener that records picks, and waiting on a flag after `updateTime` returns, so the pixels are read only once the month is loaded. The scan over days is a local function, since only this case needs the d + 5 mapping. Nothing outside the tests has to change, provided the views already behave this way, which I expect but which running the cases has to confirm.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    fun dayViewHighlightsOnlyTheSelectedDayInASixRowMonth() {
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val view = CalendarDayView(activity, Robolectric.buildAttributeSet().build())
+        root.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val picks = ArrayList<Date>()
+        view.listener = object : CalendarListener {
+            override fun onDateSelected(date: Date) { picks.add(date) }
+        }
+        var done = false
+        activity.lifecycleScope.launch { view.updateTime(GregorianCalendar(2024, Calendar.SEPTEMBER, 30).time); done = true }
+        idleUntil { done }
+        // September 2024 starts on a Sunday: offset 6, so day d is cell d + 5 and day 30 is alone
+        // in a sixth row.
+        fun highlightedDays() = draw(view).let { image ->
+            (1..30).filter { day -> cellCentre(view, day + 5).let { image.getPixel(it[0], it[1]) } == ThemeManager.themeColor }
+        }
+        assertEquals(((40 * 6 + 4 * 6 + 30 + 80 + 16) * density).toInt(), view.height)
+        assertEquals(listOf(30), highlightedDays())
+
+        val day1 = cellCentre(view, 6)
+        tap(view, day1[0], day1[1])
+        idleUntil { picks.size == 1 }
+        assertEquals(1, picks[0].day())
+        assertEquals(listOf(1), highlightedDays())
+    }
+
+    @Test
     fun monthAndYearViewsHighlightTheCurrentOne() {
         val now = Calendar.getInstance()
         listOf(CalendarMonthView(activity) to now.get(Calendar.MONTH), CalendarYearView(activity) to 6).forEach { (view, selected) ->
@@ -82,9 +109,14 @@
             val cellWidth = (400 - 8 * density * 3) / 4
             // At density 1 a cell is (400 − 24) / 4 = 94 px, so index 6 is probed at x = 2 × 102 +
             // 3 = 207 and y = 48 + 20 = 68.
-            val x = (selected % 4 * (cellWidth + 8 * density) + 3 * density).toInt()
-            val y = (selected / 4 * 48 * density + 20 * density).toInt()
-            assertEquals(ThemeManager.themeColor, draw(view).getPixel(x, y))
+            val image = draw(view)
+            // Twelve cells are probed, and only the current one may carry the theme colour.
+            val highlighted = (0 until 12).filter { index ->
+                val x = (index % 4 * (cellWidth + 8 * density) + 3 * density).toInt()
+                val y = (index / 4 * 48 * density + 20 * density).toInt()
+                image.getPixel(x, y) == ThemeManager.themeColor
+            }
+            assertEquals(listOf(selected), highlighted)
         }
     }
 
